When a write to a file sink throws partway, the sink's offset stays where the call began, although the source buffer has already given up the segments that reached the file. Writing the remaining bytes afterwards puts them over the good ones. The offset should always account for exactly the bytes taken from the source, so that the rest can be written in the right place. Long writes also reposition and relock the shared file for every segment. That should happen far less often, while other users of the file still get regular chances at it.

I start with what a write promises when it fails. The present loop takes the head segment, writes its bytes, moves segment.pos forward and lowers source.size, so the source shrinks as the loop goes. The sink's own position grows only once, by the full byteCount, after the loop has ended. Between those two moments the source and the offset disagree, and an exception from raf freezes them in that state. The comment above the final addition even says so.

A small case shows the damage. Say position is 100 and the source holds 10 bytes, 6 in its first segment and 4 in the second. The present code seeks to 100 and writes 6, then seeks to 106, and suppose that second write throws. The source now has size 4 while position is still 100. If the caller then writes the remaining 4, they land at 100 to 103, on top of bytes that were stored correctly.

With the offset moved forward segment by segment, the same failure leaves position at 106 and the source with its 4 bytes. A later write of 4 seeks to 106 and ends with position at 110, which is where a clean write would have finished. Nothing is overwritten, and the caller needs no arithmetic of its own to recover.

I could instead restore the source on failure, so that the whole write can be repeated. That would mean holding on to drained segments until the end rather than handing them to SegmentPool.recycle as they empty, which keeps more memory alive on every successful write to serve a rare failure. Advancing position needs no such bookkeeping and matches how the source already behaves, so I prefer it.

A single failing segment needs its own thought. raf.write may have stored some of its bytes before throwing, and there is no count to ask for. I therefore move position and consume the segment only after the write returns. A retry then writes that whole piece again at the same offset, so whatever part did reach the file is replaced by identical bytes.

The second weakness sits in the same loop. Every segment takes the lock on f, seeks and writes. The seek is needed because another holder may move the single file pointer once the lock is let go. While the lock is held, though, the pointer sits right after the last byte written, which is exactly where the next segment belongs. Seeking again there achieves nothing, and neither does the extra locking.

So I group segments into runs: one lock and one seek, followed by as many segment writes as the run allows. The helper for a run seeks to position itself, which ties the two concerns together. Since position is always right between runs, and also after a failure, no separate write cursor is needed and the end and writePos locals can go.

Holding the lock for the entire call would be simpler still, but I don't want it. A very large byteCount would then shut out every other user of the shared file until it finished, whereas today they have an opening after each segment. I cap a run at 64 KiB and release the lock between runs. Another thread may now wait for a run rather than for one segment, which is the price of fewer seeks, and the cap keeps that bounded.

The cap is tested only between segments. Cutting a run at exactly 65,536 bytes would split a segment whenever the sizes don't line up, turning one raf.write into two and undoing part of the gain. Letting the run finish its current segment means it can overshoot by less than one segment. With segments of 5,000 bytes, 13 of them give 65,000, which is still under the cap, so a fourteenth goes out and the run ends at 70,000.

For a sense of scale, take 200,000 bytes in segments of 8,192, the last one holding 3,392. That is 25 segments, so the present loop performs 25 seeks, 25 writes and 25 lock acquisitions. With runs, eight segments reach the cap exactly, giving three runs of eight and a final run of one. The 25 writes stay as they are, and the seeks and lock acquisitions drop to 4 each.

I also considered copying small segments into one larger array to cut the number of writes. The bytes would have to leave the source before they were stored, or the code would have to walk segments without consuming them, and the first choice breaks the very promise I am trying to make. Writing straight from each segment's data keeps the accounting simple and adds no copying.

Some edges should stay put. A byteCount of zero enters no loop, so it neither locks nor seeks. The range check on source.size still comes before any byte moves. A head segment with more bytes than are still owed gives up only what is owed and remains the head, while a drained one is popped and recycled as before. Recycling now happens while the lock on f is held; the pool probably never reaches for that lock, but it's worth checking.

The helper calls raf methods that throw IOException, so it declares that and the type needs importing. The call sits inside the existing try in write, where the catch rethrows through sneakyThrow, so callers get the same exceptions as now. Moving the buffer bookkeeping into a small method of its own keeps the run loop readable. The opening comment says the offset grows by each byteCount written, which stops being accurate, so it has to be reworded too.

Tests should pin the failure first: a raf that throws on its second write, segments of 6 and 4, then a check that position is 106 and source.size is 4, followed by a successful write of the rest and a comparison of the file's contents. Another should write well past one run from unevenly filled segments and compare every byte. A third should have a second user move the file pointer between runs and confirm that the next run still lands in the right place.

@@ -1,21 +1,37 @@
 /*
  * Writes bytes from a segmented Buffer2 into a RandomFile at this sink's own offset, which starts
- * at 0 and grows by each byteCount written. The raf is shared, so every seek, write, sync and
+ * at 0 and grows with each piece of a segment that reaches the file, so after a write that throws
+ * midway it still matches the source. The raf is shared, so every seek, write, sync and
  * close on it runs inside synchronized on the file. close lowers the file's openCount under
  * file.lock and closes raf only when the count reaches zero and closeAllowed is set. write and
  * flush throw once closed is true.
  */
 package unnamed;
 
+import java.io.IOException;
+
 public final class FileSink implements Sink {
+
+    /**
+     * Bytes after which a long write lets go of the file, so that other users of the shared raf get
+     * a chance at it. Checked only between segments, so a run can overshoot by part of one.
+     */
+    private static final long MAX_RUN_SIZE = 64 * 1024;
 
     /**
      * Set by close. A second close returns early, so openCount drops only once per sink.
      */
     public boolean closed;
     public final RandomFile file;
+    /**
+     * Where the next byte taken from a source goes in the file.
+     */
     public long position;
 
+    /**
+     * Moves byteCount bytes from source to the file. If this throws midway, source has lost exactly
+     * the bytes that position has moved past, so a later write of the rest carries on in place.
+     */
     @Override
     public final void write(Buffer2 source, long byteCount) {
         try {
@@ -26,45 +42,43 @@
             }
 
             RandomFile f = this.file;
-            long pos = this.position;
             Preconditions.checkOffsetAndCount(source.size, 0, byteCount);
-            long end = pos + byteCount;
-            long writePos = pos;
-            while (writePos < end) {
-                Segment head = source.head;
-                head.getClass();
-                Segment segment = head;
-                // Takes as much of the head segment as is still owed. With 10 bytes left and 6
-                // readable in the head, 6 go now and the other 4 come from the next segment.
-                int segmentSize = (int)Math.min(end - writePos, (long)(head.limit - head.pos));
-                byte[] array = segment.data;
-                int segmentStart = segment.pos;
-                // Seek and write share one lock because raf has a single file pointer, which
-                // another holder could move between the two calls.
+            long remaining = byteCount;
+            while (remaining > 0) {
+                // A run has the file to itself; between runs another holder can use raf.
                 synchronized (f) {
-                    array.getClass();
-                    f.raf.seek(writePos);
-                    f.raf.write(array, segmentStart, segmentSize);
-                }
-
-                segment.pos += segmentSize;
-                writePos += segmentSize;
-                source.size -= (long)segmentSize;
-
-                // A fully drained segment is unlinked and returned to the pool; a partly read one
-                // stays as head.
-                if (segment.pos == segment.limit) {
-                    source.head = segment.pop();
-                    SegmentPool.recycle(segment);
+                    remaining -= writeRun(f, source, remaining);
                 }
             }
-
-            // Advanced only after the loop ends. If a write throws midway, position keeps its old
-            // value even though source was partly consumed.
-            this.position += byteCount;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Writes segments from source at position until remaining bytes are written or the run is long
+     * enough, and returns how many bytes went out. The caller holds the lock on f.
+     */
+    private long writeRun(RandomFile f, Buffer2 source, long remaining) throws IOException {
+        // One seek serves the whole run: raf has a single file pointer, each write leaves it where
+        // the next segment belongs, and nobody else can move it while the lock is held.
+        f.raf.seek(this.position);
+        long written = 0;
+        while (written < remaining && written < MAX_RUN_SIZE) {
+            Segment head = source.head;
+            head.getClass();
+            // Takes as much of the head segment as is still owed. With 10 bytes left and 6
+            // readable in the head, 6 go now and the other 4 come from the next segment.
+            int segmentSize = (int)Math.min(remaining - written, (long)(head.limit - head.pos));
+            byte[] array = head.data;
+            array.getClass();
+            f.raf.write(array, head.pos, segmentSize);
+            // Both move only once the write has returned, so a throw leaves them in step.
+            consumeHead(source, head, segmentSize);
+            this.position += segmentSize;
+            written += segmentSize;
+        }
+        return written;
     }
 
     @Override
@@ -120,6 +134,17 @@
         }
     }
 
+    private static void consumeHead(Buffer2 source, Segment head, int segmentSize) {
+        head.pos += segmentSize;
+        source.size -= (long)segmentSize;
+        // A fully drained segment is unlinked and returned to the pool; a partly read one stays
+        // as head.
+        if (head.pos == head.limit) {
+            source.head = head.pop();
+            SegmentPool.recycle(head);
+        }
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
